For many files, particularly TS recordings, `getFormat` returns -1 for the audio or video bit rate and no usable frame rate, because it only passes on what the track format states. Callers then have nothing to base encoder settings or a playback rate on.

Let a caller opt in by giving a length of media in milliseconds, over which the missing bit rates and video frame rate are worked out from the samples themselves. Values the file does state must win. Existing two-argument calls, including those from Java, must compile, stop reading and return as they do today.

`getFormat` builds its `ContainerFormat` directly from the two `Format` objects the extractor reports. `audioBitRate` and `videoBitRate` are `bitrate` with a fallback of -1, and `videoFps` is `frameRate` with a fallback of 0f. Those fallbacks only apply when the track is absent. When the track exists but the stream does not state the value, ExoPlayer leaves the field at `Format.NO_VALUE`, which is -1, and that is what the caller gets.

The information needed to do better already passes through this code. The extractor calls `sampleMetadata` with a time and a size for every sample, and the present body is empty, with a comment saying timing is not needed for the format. That is right for codecs and dimensions, but a frame rate is a count of samples over time, and a bit rate is bytes over time. So the natural source is that callback, not a second tool such as `MediaMetadataRetriever`, which would mean opening the file again.

The other half of the cause is when the loop stops. It breaks as soon as `isTracksEnded` is true or both formats are known, and by then very few samples, possibly none, have been delivered. Measuring therefore has to read further into the file. That costs I/O on the calling thread, so it must be a choice made by the caller and not a new default.

I add a third parameter, `measureMs`, defaulting to 0. The Java test calls `getFormat` with two arguments through `INSTANCE`, and Java does not see Kotlin defaults, so the function also needs `@JvmOverloads`. I make the parameter an `Int` and multiply by `1000L`, so even `Int.MAX_VALUE`, a plausible way to ask for the whole file, cannot overflow into a negative span.

The loop condition splits into two questions: are the formats known, by exactly the same test as today, and is the wanted span covered. End of input still ends the loop whatever the answers are. When `measureMs` is 0 or negative, no meter is created, and a missing meter counts as covered, so `isMeasured` is true and the loop breaks after the same `extractor.read` call as now.

I put the arithmetic in a small class, `InternalSampleMeter`, with one instance per track. Keeping a single audio counter on `InternalExtractorOutput` would be shorter, but a file can have two audio tracks, and then the bytes of both would be added together. The present callback keeps whichever format arrives last, so I store the meter in the same callback. The measured values then always belong to the track whose format is returned.

Samples can arrive in decode order, which with B-frames is not presentation order. Subtracting the first time received from the last one could then give a wrong span, so the meter keeps the minimum and maximum times. If reading stops in the middle of a reordered group, the latest time may be slightly ahead of the samples counted, and the frame rate comes out a little low. That error shrinks as the span grows, which is a reason to let the caller choose the length.

The count needs care as well, because n samples have only n - 1 intervals between them. Take a video track with a sample every 40,000 µs, 10,000 bytes each, and no stated rates. Under the present lines the result is a `videoBitRate` of -1 and a `videoFps` of -1. With `measureMs` at 2000, the span reaches 2,000,000 µs at the 51st sample. The interval is 2,000,000 / 50 = 40,000 µs, which gives 25 frames per second. The 510,000 bytes cover 51 intervals of 40,000 µs, which gives 2,000,000 bits per second. Dividing 51 by two seconds instead would report 25.5.

A stated value takes precedence. If the audio format already carries a bit rate of 128,000, `audioBitRate` returns 128,000 and the audio track does not hold the loop open. The video track counts as finished early only when both its bit rate and its frame rate are stated, since either one may be missing alone. When both tracks state everything, asking for a measurement reads no further than today.

Some tracks cannot cover the span. A track with one sample, or one that ends before the requested length, keeps its meter below the target, and the loop runs on until end of input. That is bounded by the file, and whatever was collected is still used. With fewer than two timed samples, or with no time between them, the meter returns null and the caller receives the unstated value exactly as now. I describe this in the KDoc, because it means a short file may be read completely. Samples whose time is `C.TIME_UNSET` are left out altogether, since that constant is a huge negative number and would ruin the minimum.

One existing method has to change for the counts to be trustworthy. `sampleData` for a `ParsableByteArray` has an empty body, so the buffer's position does not move. The extractor's elementary stream readers probably measure their progress by that position, in which case they would see the same bytes again and report wrong audio samples. A `TrackOutput` is expected to consume what it is handed, so I call `skipBytes(length)`. I do this in every mode, since consuming the bytes is the correct behaviour in both, and the formats should not depend on it because they are reported from headers and not from what the output does with sample data. That deserves a check with a TS file holding ADTS audio.

For `InternalTrackOutput` I place the meter before the `onGetFormat` parameter. The class is created with a trailing lambda, and a trailing lambda binds to the last parameter, so adding the meter at the end would break that form of call. On `InternalExtractorOutput` the new `measureUs` goes last with a default, which leaves both positional and named construction working.

The tests should first pin the two-argument call, where the bit rates and frame rate of a sample file must equal what the extractor states. A TS file of known frame rate with `measureMs` set should then give that rate within a small tolerance, and a positive bit rate for both tracks. The meter can be tested without any file: the 51 samples above, the same samples in shuffled order, a single sample, and two samples with equal times, where the last two cases must give null.

Finally, several comments stop being true and are updated with the code: the file header, the notes on when the loop stops, and the remark that sample timing is ignored. Flags, offset and crypto data are still unused, and the comment on `sampleMetadata` says so.

@@ -3,7 +3,9 @@
  * ContainerFormat from them. getFormat drives an ExoPlayer extractor over the file. The extractor
  * reports tracks, formats and a seek map into InternalExtractorOutput, which creates one
  * InternalTrackOutput per track; each of these reads and discards sample bytes and passes formats
- * back into the output's fields. getDuration tries the player's own duration first, then
+ * back into the output's fields. On request getFormat reads on past the formats, and one
+ * InternalSampleMeter per track works out the bit rate and frame rate that the file does not
+ * state. getDuration tries the player's own duration first, then
  * getFormat, then MediaMetadataRetriever, and hands the first positive value in milliseconds to
  * the callback.
  */
@@ -43,8 +45,14 @@
     /**
      * Blocks until the extractor stops, so the whole read happens on the calling thread; an
      * extension other than .mp4 or .ts throws before the file is opened.
+     *
+     * With a positive measureMs, bit rates and a video frame rate that the file does not state are
+     * worked out from the samples of about that many milliseconds of media. A track that is
+     * shorter than this makes the read go on to the end of the file. With 0 or less nothing is
+     * measured, and values that are not stated are returned as the extractor reports them.
      */
-    fun getFormat(context: Context, path: String): ContainerFormat {
+    @JvmOverloads
+    fun getFormat(context: Context, path: String, measureMs: Int = 0): ContainerFormat {
         val file                = File(path)
         val uri                 = Uri.fromFile(file)
         val dataSpec            = DataSpec.Builder()
@@ -59,21 +67,26 @@
             else if (path.endsWith(".ts"))  TsExtractor()
             else throw IllegalArgumentException("Unknown input format: $path")
 
-        // Only for MP4 does endTracks stop the loop; a TS file stops once both formats are known
-        // or the input ends.
-        val output              = InternalExtractorOutput(shouldEndTracks = extractor is Mp4Extractor)
+        // Only for MP4 does endTracks settle which formats there are; a TS file needs both formats
+        // or the end of the input.
+        val output              = InternalExtractorOutput(
+            shouldEndTracks     = extractor is Mp4Extractor,
+            measureUs           = measureMs * 1000L
+        )
         try {
           // The returned byte count is only logged; the input's length comes from file.length().
           val bytesRemaining    = dataSource.open(dataSpec)
           LOG.debug("bytesRemaining: $bytesRemaining, fileLength:${file.length()}")
           extractor.init(output)
-          // Read until both track formats are known, the tracks end or the input is exhausted
+          // Read until both track formats are known or the tracks end, and any wanted measuring is
+          // done, or until the input is exhausted
           while (true) {
               val result        = extractor.read(extractorInput, positionHolder)
               // Checked after each read, so a file with only one kind of track reads until the
               // tracks end or the input runs out.
-              if (output.isTracksEnded
-                  || ((output.audioFormat != null) && (output.videoFormat != null))
+              val hasFormats    = (output.isTracksEnded
+                  || ((output.audioFormat != null) && (output.videoFormat != null)))
+              if ((hasFormats && output.isMeasured)
                   || (result == Extractor.RESULT_END_OF_INPUT)
               ) break
               when (result) {
@@ -107,15 +120,15 @@
             hasVideo                    = output.videoFormat != null,
             audioCodec                  = output.audioFormat?.sampleMimeType,
             audioProfile                = output.audioFormat?.codecs,
-            audioBitRate                = output.audioFormat?.bitrate            ?: -1,
+            audioBitRate                = output.audioBitRate,
             audioSampleRate             = output.audioFormat?.sampleRate         ?: -1,
             audioChannel                = output.audioFormat?.channelCount       ?: 0,
             videoCodec                  = output.videoFormat?.sampleMimeType,
             videoProfile                = output.videoFormat?.codecs,
-            videoBitRate                = output.videoFormat?.bitrate            ?: -1,
+            videoBitRate                = output.videoBitRate,
             videoWidth                  = output.videoFormat?.width              ?: 0,
             videoHeight                 = output.videoFormat?.height             ?: 0,
-            videoFps                    = output.videoFormat?.frameRate          ?: 0f,
+            videoFps                    = output.videoFps,
             isH264                      = output.videoFormat?.sampleMimeType == MimeTypes.VIDEO_H264,
             isH265                      = output.videoFormat?.sampleMimeType == MimeTypes.VIDEO_H265,
             pixFmt                      = PixelFormat.YUV420P,
@@ -167,15 +180,58 @@
         var audioFormat: Format?             = null,
         var videoFormat: Format?             = null,
         var isTracksEnded: Boolean           = false,
-        var duration: Long                   = 0
+        var duration: Long                   = 0,
+        val measureUs: Long                  = 0
     ): ExtractorOutput
     {
+        // Meters of the tracks whose formats are held above; both stay null without measuring.
+        private var audioMeter: InternalSampleMeter? = null
+        private var videoMeter: InternalSampleMeter? = null
+
+        val audioBitRate: Int
+            get() = bitRateOf(audioFormat, audioMeter)
+
+        val videoBitRate: Int
+            get() = bitRateOf(videoFormat, videoMeter)
+
+        val videoFps: Float
+            get() {
+                val stated      = videoFormat?.frameRate ?: 0f
+                return if (stated > 0f) stated else (videoMeter?.frameRate ?: stated)
+            }
+
+        // A track whose rates are all stated needs no samples; any other has to cover measureUs.
+        val isMeasured: Boolean
+            get() {
+                val audioStated = (audioFormat?.bitrate ?: -1) > 0
+                val videoStated = ((videoFormat?.bitrate ?: -1) > 0)
+                    && ((videoFormat?.frameRate ?: 0f) > 0f)
+                return (audioStated || isCovered(audioMeter)) && (videoStated || isCovered(videoMeter))
+            }
+
+        private fun isCovered(meter: InternalSampleMeter?): Boolean =
+            (meter == null) || (meter.spanUs >= measureUs)
+
+        // The value stated by the file wins over the measured one.
+        private fun bitRateOf(format: Format?, meter: InternalSampleMeter?): Int {
+            val stated          = format?.bitrate ?: -1
+            return if (stated > 0) stated else (meter?.bitRate ?: stated)
+        }
+
         // Audio and video outputs carry a callback that stores the reported format on this object;
-        // other track types get an output without one, so their formats are dropped.
+        // other track types get an output without one, so their formats are dropped. The meter is
+        // stored along with the format, so both always belong to the same track.
         override fun track(id: Int, type: Int): TrackOutput {
+            val meter           = if (measureUs > 0) InternalSampleMeter() else null
             val (trackName, output) = when (type) {
-                C.TRACK_TYPE_AUDIO  -> "audio" to InternalTrackOutput(id, type) { audioFormat = it }
-                C.TRACK_TYPE_VIDEO  -> "video" to InternalTrackOutput(id, type) { videoFormat = it }
+                C.TRACK_TYPE_AUDIO  -> "audio" to InternalTrackOutput(id, type, meter) {
+                    audioFormat = it
+                    audioMeter  = meter
+                }
+                C.TRACK_TYPE_VIDEO  -> "video" to InternalTrackOutput(id, type, meter) {
+                    videoFormat = it
+                    videoMeter  = meter
+                }
                 else                -> "ignored" to InternalTrackOutput(id, type)
             }
             return output
@@ -193,9 +249,47 @@
         }
     }
 
+    // Collects the times and sizes of one track's samples and works out average rates from them.
+    class InternalSampleMeter
+    {
+        private var sampleCount         = 0
+        private var byteCount           = 0L
+        // Samples may arrive in decode order, so the earliest and latest times are tracked rather
+        // than the first and last ones received.
+        private var minTimeUs           = Long.MAX_VALUE
+        private var maxTimeUs           = Long.MIN_VALUE
+
+        val spanUs: Long
+            get() = if (sampleCount > 1) (maxTimeUs - minTimeUs) else 0L
+
+        // There is one interval less than there are samples; null while no time has passed.
+        private val intervalUs: Double?
+            get() = if (spanUs > 0) (spanUs.toDouble() / (sampleCount - 1)) else null
+
+        val frameRate: Float?
+            get() = intervalUs?.let { (C.MICROS_PER_SECOND / it).toFloat() }
+
+        // Every sample lasts one interval, including the latest one.
+        val bitRate: Int?
+            get() = intervalUs?.let {
+                (byteCount * 8.0 * C.MICROS_PER_SECOND / (it * sampleCount)).toInt()
+            }
+
+        fun add(timeUs: Long, size: Int) {
+            // A sample without a time would distort the span.
+            if (timeUs == C.TIME_UNSET) return
+            sampleCount++
+            byteCount   += size
+            minTimeUs   = minOf(minTimeUs, timeUs)
+            maxTimeUs   = maxOf(maxTimeUs, timeUs)
+        }
+    }
+
     class InternalTrackOutput(
         val id: Int,
         val type: Int,
+        // Stands before the callback so that the callback can be passed as a trailing lambda.
+        private val sampleMeter: InternalSampleMeter? = null,
         private val onGetFormat: ((format: Format) -> Unit)? = null,
     ): TrackOutput
     {
@@ -208,6 +302,8 @@
         }
 
         override fun sampleData(data: ParsableByteArray, length: Int, sampleDataPart: Int) {
+            // The bytes have to be consumed, or the caller would see them again as unread data.
+            data.skipBytes(length)
         }
 
         override fun sampleData(
@@ -227,7 +323,7 @@
             } else readSize
         }
 
-        // Sample timing and flags are not needed for the format, so they are ignored.
+        // Time and size only matter when measuring; flags, offset and crypto data are ignored.
         override fun sampleMetadata(
             timeUs: Long,
             flags: Int,
@@ -235,6 +331,7 @@
             offset: Int,
             cryptoData: TrackOutput.CryptoData?
         ) {
+            sampleMeter?.add(timeUs, size)
         }
     }
 }
